While a falling block is slowed, only a tenth of vanilla's per-tick velocity change is kept, and that fraction is fixed in code and shared by all three axes. Pack makers who want blocks to drop faster or slower in slow motion, or to slow sideways drift differently from the fall, cannot do so without rebuilding the mod. They should be able to set the kept fraction separately for horizontal and vertical motion when the game starts. Bad or out-of-range values must fall back safely, and with nothing set the behaviour must stay as it is today.

Today the TAIL hook blends the velocity saved at HEAD with the velocity vanilla produced, using a local `double scale = 0.1D;`. The same factor goes into all three blends, so X, Y and Z each keep exactly a tenth of vanilla's change. Apart from the m_213877_ early return, the only exceptions are the collision overrides. When `f_19862_` is set, X and Z take vanilla's values as they are. When `f_19863_` or `m_20096_()` holds, Y does the same. So a slowed block's gravity build-up and its sideways drag are damped by one fixed amount that nobody can change without recompiling.

That is the gap. Gravity is the main visible effect on a falling block, so how fast it picks up speed in slow motion is the thing a pack maker is most likely to want to tune. Horizontal drift and vertical acceleration often need different amounts. With a single hard-coded factor, neither can be touched.

The mixin has no config object, and the only outside call it makes is `MobTemporalHooks.shouldSlow`, so I don't want to assume a config API that I can't point to. Two JVM system properties are the lightest option that needs nothing new: `cybercraft.slowmo.fallingBlock.horizontalScale` and `cybercraft.slowmo.fallingBlock.verticalScale`. They are read once into `@Unique private static final` fields when the mixin's statics are initialised, which Mixin merges into the target class. A plain `@Unique private static` helper, `cybercraft$readScale`, does the parsing. A public setter would be no use here, because nothing outside can refer to a mixin class.

The helper has to be defensive. An unset property returns the fallback of 0.1D. A string that `Double.parseDouble` rejects also returns the fallback, and so does NaN. Anything else is clamped to the range 0 to 1. A negative scale would push velocity against vanilla's change, and a value above 1 would overshoot vanilla, so neither makes sense for a slowing effect. Infinity ends up at one end of the range through the clamp. I trim the raw string, so a property passed with stray spaces still parses.

Once both values exist, I can skip work when they are useless. If both scales come out as 1.0, the blend reproduces vanilla's velocity, apart from floating-point noise. So I add a static `cybercraft$DAMPING_ENABLED` that is true only when either scale is below 1. The HEAD hook then sets `cybercraft$slowThisTick` to `cybercraft$DAMPING_ENABLED && MobTemporalHooks.shouldSlow(fallingBlock)`. When damping is off, nothing is captured, the TAIL hook returns at its first check, and the block is left exactly as vanilla made it. The HEAD/TAIL pairing does not change. The flag is still decided once per tick at HEAD and cleared at TAIL after use.

In the TAIL hook, the single `scale` local becomes `horizontalScale` for the X and Z blends and `verticalScale` for the Y blend. The collision overrides come after the blend and replace axes with vanilla's values, so they win no matter which scale is set. The comment above the blend claims a fixed tenth, and that becomes false, so I rewrite it to say the fraction defaults to 0.1 per axis group. I keep its worked example, now marked as the default case. The file header also describes the damping, so it gains a sentence about where the fractions come from.

A worked example with nothing set: Y goes from -0.5 to -0.54 under vanilla. Before and after the change the result is -0.5 + (-0.04 × 0.1) = -0.504, and X and Z blend with 0.1 as before. With `verticalScale=0.5` and no horizontal property, the same tick gives -0.5 + (-0.04 × 0.5) = -0.52 on Y, while X and Z still keep a tenth. A horizontal value of "abc" falls back to 0.1. A horizontal value of "2" is clamped to 1.0, which makes horizontal motion fully vanilla. Damping stays enabled as long as the vertical scale is still below 1.

A test should pin down several things. The helper should return the fallback for an unset property, an unparseable string and NaN. It should clamp -3 to 0 and 5 to 1. One slowed tick with default properties should still yield -0.504 from -0.5 to -0.54. With both properties at 1, a slowed block's velocity should equal vanilla's and the capture should never happen. The collision overrides should still force vanilla values when a non-default scale is set.

Because the properties are read in static initialisation, they are fixed for the life of the game. That matches the request that they be set at launch. I will document this in the field comments so nobody expects changes during a session to have any effect.

@@ -1,6 +1,8 @@
 /*
  * Damps how much a falling block's m_20184_ vector changes in one tick while
- * MobTemporalHooks.shouldSlow reports it slowed. The HEAD hook decides once per tick and saves the
+ * MobTemporalHooks.shouldSlow reports it slowed. The kept fraction of vanilla's change is read once at
+ * startup from system properties, separately for X/Z and for Y, and defaults to 0.1 for both; when
+ * both resolve to 1.0 no damping happens at all. The HEAD hook decides once per tick and saves the
  * vector. The TAIL hook reads that decision and that saved vector. The two hooks therefore work as
  * a pair around the same tick, and the flag is cleared once it has been used.
  */
@@ -19,6 +21,23 @@
 @Mixin(FallingBlockEntity.class)
 public abstract class FallingBlockEntityTemporalMixin {
 	/**
+	 * Fraction of vanilla's per-tick change kept on X and Z while slowed. Read once from the
+	 * cybercraft.slowmo.fallingBlock.horizontalScale system property, clamped to [0, 1].
+	 */
+	@Unique
+	private static final double cybercraft$HORIZONTAL_SCALE = cybercraft$readScale("cybercraft.slowmo.fallingBlock.horizontalScale", 0.1D);
+
+	/**
+	 * Fraction of vanilla's per-tick change kept on Y while slowed. Read once from the
+	 * cybercraft.slowmo.fallingBlock.verticalScale system property, clamped to [0, 1].
+	 */
+	@Unique
+	private static final double cybercraft$VERTICAL_SCALE = cybercraft$readScale("cybercraft.slowmo.fallingBlock.verticalScale", 0.1D);
+
+	@Unique
+	private static final boolean cybercraft$DAMPING_ENABLED = cybercraft$HORIZONTAL_SCALE < 1.0D || cybercraft$VERTICAL_SCALE < 1.0D;
+
+	/**
 	 * Holds the vector saved at HEAD; it only has meaning while cybercraft$slowThisTick is set.
 	 */
 	@Unique
@@ -30,7 +49,7 @@
 	@Inject(method = "tick", at = @At("HEAD"))
 	private void cybercraft$captureFallingBlockVelocity(CallbackInfo ci) {
 		FallingBlockEntity fallingBlock = (FallingBlockEntity) (Object) this;
-		this.cybercraft$slowThisTick = MobTemporalHooks.shouldSlow(fallingBlock);
+		this.cybercraft$slowThisTick = cybercraft$DAMPING_ENABLED && MobTemporalHooks.shouldSlow(fallingBlock);
 
 		if (!this.cybercraft$slowThisTick) {
 			return;
@@ -55,13 +74,14 @@
 
 		Vec3 previousVelocity = this.cybercraft$velocityBeforeTick;
 		Vec3 vanillaVelocity = fallingBlock.m_20184_();
-		// Only a tenth of vanilla's change is kept; e.g. Y going from -0.5 to -0.54 becomes -0.5 +
-		// (-0.04 × 0.1) = -0.504.
-		double scale = 0.1D;
+		// Only a fraction of vanilla's change is kept, 0.1 per axis group unless overridden; e.g. at the
+		// default, Y going from -0.5 to -0.54 becomes -0.5 + (-0.04 × 0.1) = -0.504.
+		double horizontalScale = cybercraft$HORIZONTAL_SCALE;
+		double verticalScale = cybercraft$VERTICAL_SCALE;
 
-		double velocityX = previousVelocity.f_82479_ + (vanillaVelocity.f_82479_ - previousVelocity.f_82479_) * scale;
-		double velocityY = previousVelocity.f_82480_ + (vanillaVelocity.f_82480_ - previousVelocity.f_82480_) * scale;
-		double velocityZ = previousVelocity.f_82481_ + (vanillaVelocity.f_82481_ - previousVelocity.f_82481_) * scale;
+		double velocityX = previousVelocity.f_82479_ + (vanillaVelocity.f_82479_ - previousVelocity.f_82479_) * horizontalScale;
+		double velocityY = previousVelocity.f_82480_ + (vanillaVelocity.f_82480_ - previousVelocity.f_82480_) * verticalScale;
+		double velocityZ = previousVelocity.f_82481_ + (vanillaVelocity.f_82481_ - previousVelocity.f_82481_) * horizontalScale;
 
 		// When f_19862_ is set, X and Z take vanilla's values unblended. When f_19863_ or m_20096_
 		// holds, Y does the same, so those cases keep vanilla's result untouched.
@@ -76,4 +96,26 @@
 
 		fallingBlock.m_20334_(velocityX, velocityY, velocityZ);
 	}
+
+	@Unique
+	private static double cybercraft$readScale(String property, double fallback) {
+		String raw = System.getProperty(property);
+		if (raw == null) {
+			return fallback;
+		}
+
+		double value;
+		try {
+			value = Double.parseDouble(raw.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+
+		if (Double.isNaN(value)) {
+			return fallback;
+		}
+
+		// Below 0 would reverse vanilla's change and above 1 would overshoot it, so both are clamped.
+		return Math.max(0.0D, Math.min(1.0D, value));
+	}
 }
